Code that starts a load of the ad configuration only hears back when it works. If Firebase cancels the read, or the node holds no data, the listener writes a log line and the caller is left waiting, with no way to carry on without ads or to try again. Let callers optionally be told when a read ends without ad units, and whether it was cancelled or the data was missing. Callers that pass only a success callback must see no change.

AdmobUnitsListener takes a single function, callback, and that is the only way it speaks to whoever started the read. The header comment says it outright: a cancellation or a missing node never sets adUnitsLoaded and never calls the callback. In onCancelled the code clears adUnitsLoading and writes an error log; in the branch for a missing node it writes a debug log. Both are final answers to the read, yet the caller cannot tell either of them from a read that is still running, short of polling the flags on AdmobUtils.

I don't want to call callback on failure as well. Today it means that units were loaded, and the one caller I know of in AdmobUtils passes its onSuccess there for a single-value read of the admob node. Firing it after a cancellation would probably send that code on to show ads with units that never arrived. So a failure needs its own function, onUnavailable, and success keeps exactly the meaning it has now.

The two failures deserve to be told apart, because a caller may react differently: a cancelled read could be worth another attempt, while an absent node will stay absent until someone fills the database. A small nested enum, Failure, with CANCELLED and MISSING says that much. Passing the DatabaseError itself would be the other choice, but a missing node has no such error, so I would have to invent one or pass null. The detailed message is still in the log line for anyone diagnosing a cancellation.

The constructor needs some care. A default value on a second function parameter looks shortest, and AdmobUnitsListener(onSuccess) would still compile. But a call written with a lone trailing lambda would bind that lambda to the last parameter, which would now be the failure handler, and the required callback would be missing. A secondary constructor that takes only callback and delegates with an empty handler keeps both call styles working, with their present meaning. A short comment should record this, since the default argument is a tempting simplification later.

On timing, the success callback is scheduled 500 ms after the units are copied. I call the failure handler directly instead, because on these paths nothing has been copied that would need to settle. In both cases adUnitsLoading is already false when the handler runs, so a handler that starts a fresh load should not be turned away by that flag, though how the loading code checks it still has to be confirmed. The handler speaks only about this read: adUnitsLoaded is left alone, so if an earlier read succeeded it stays true. A read that never gets any answer still reports nothing, as there is no event to react to.

Take a read that Firebase cancels with the message "Permission denied". At present the log gets "onCancelled: Unable to load ad units reason Permission denied" and nothing else reaches the caller. With the handler supplied, the same log line appears and then onUnavailable receives Failure.CANCELLED. For a snapshot whose exists() is false, the present result is only the cleared adUnitsLoading and the "Admob Units Doesn't Exist" log; afterwards the handler also receives Failure.MISSING. With the one-argument constructor, both cases end in an empty function, so the outcome is the same as now.

A test should build the listener with both functions and check that onCancelled yields CANCELLED exactly once, that an empty snapshot yields MISSING exactly once, and that callback stays silent in both. It should also check that adUnitsLoading is false inside the handler, and that a snapshot with data never triggers onUnavailable. One construction with a trailing lambda is worth having, to pin that it still means success. The header comment has to change too, since it describes failure as a silent end.

@@ -2,8 +2,9 @@
  * Listener for a Firebase read of the ad configuration. On data it maps the snapshot to AdmobAds
  * and keeps the previous config if mapping gives null. In debug mode it swaps in debug units,
  * copies each ad section into AdmobUtils and schedules the callback 500 ms later. Both outcomes
- * clear adUnitsLoading. Cancellation or a missing node never sets adUnitsLoaded and never calls
- * the callback.
+ * clear adUnitsLoading before anything is reported. Cancellation or a missing node never sets
+ * adUnitsLoaded and never calls the callback. Instead onUnavailable is called at once, without
+ * the delay, with the reason why this read brought no ad units.
  */
 package com.garvavex.ehsaaskafalatprogram.common_utils.admob_utils
 
@@ -12,10 +13,28 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 
-class AdmobUnitsListener(private val callback: () -> Unit) : ValueEventListener {
+class AdmobUnitsListener(
+    private val callback: () -> Unit,
+    private val onUnavailable: (Failure) -> Unit
+) : ValueEventListener {
+
+    // Why a read ended without ad units.
+    enum class Failure {
+        // Firebase cancelled the read, for example because the database rules deny it.
+        CANCELLED,
+
+        // The read itself worked, but the node holds no data.
+        MISSING
+    }
+
+    // For callers that only care about success. This is a separate constructor and not a default
+    // argument, so that a lone trailing lambda still means the success callback.
+    constructor(callback: () -> Unit) : this(callback, {})
+
     override fun onCancelled(error: DatabaseError) {
         AdmobUtils.adUnitsLoading = false
         Log.e("AdmobUtils", "onCancelled: Unable to load ad units reason ${error.message}")
+        onUnavailable(Failure.CANCELLED)
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
@@ -55,6 +74,8 @@
             AdmobUtils.adUnitsLoaded = true
         } else {
             Log.d("AdmobUtils", "onDataChange: Admob Units Doesn't Exist")
+            // adUnitsLoaded is left alone, since an earlier read may have succeeded.
+            onUnavailable(Failure.MISSING)
         }
     }
 }
